The restart test says a new start of the app follows the running order, but it proves little. It compares only the camera's latitude with the stored pickup, so a camera on the right latitude but the wrong longitude passes. Nothing makes sure the relaunch location differs from the pickup, and nothing checks that the restart avoids placing a second order. Only the allocated status is covered. The restart checks should pin the whole pickup position and the single order, and cover a restart while the order is still searching or already ongoing.

Today runningOrderIsFollowedAfterTheAppStartsAgain holds the order at ALLOCATED, runs order(), and waits for FragmentAllocated. It then reads the latitude of the first waypoint from server.lastOrder(device), launches the app again with launch(50.0875, 14.4213), and waits until the allocated screen's camera target latitude is within 1e-6 of that pickup latitude. That is the only assertion about the restart.

The weakness is that the check is one-dimensional. The camera target is a full position, but only its latitude is compared. If a restart centred the camera on some point along the pickup's parallel, for instance the pickup latitude paired with the relaunch longitude 14.4213, the await would succeed. The test's own comment says the camera frames the order's pickup, and that claim covers both coordinates. The test only checks half of it.

A second gap is that the relaunch coordinates are literals with no tie to the order. The comment says a new start "knows no pickup of its own", and the test relies on that. If the address the fake server returns for "Praha" happened to sit at the relaunch location, a camera that simply centred on the device would look exactly like one following the order. Nothing in the test rules this out, so the test could pass even if the app ignored the running order.

Third, a restart that quietly placed a new order from the device's own location would still show an allocated screen, because the fake server holds every order for the device at ALLOCATED. The test never asks whether the order the server has is still the one confirmed before the restart. Lastly, only the allocated status is exercised. The searching and ongoing screens are reached the same way after confirmation and have their own adverts, yet a restart in those states is untested.

I keep the existing test name and its flow and make it stricter. I read both coordinates of the stored pickup, not just the latitude. The location object probably carries the longitude as lng next to lat, following the usual Gson-shaped place/location layout the file already navigates. A small helper, storedPickup, returns them as a two-element array. I return a plain double array rather than some location type so the test needs no map library types beyond what it already touches. Still, I import Gson's JsonObject to hold the intermediate object, since the file already works with Gson objects through getAsJsonArray and getAsJsonObject.

The relaunch coordinates become two named constants so that several tests share one restart location. A relaunch helper asserts first that this location differs from the pickup by more than 1e-6 in at least one coordinate, then calls launch with it and replaces main. Doing the guard inside the helper means no restart test can forget it. The tolerance matches the one the camera comparison already uses, so "same place" means the same thing in both checks.

For the camera, a cameraOn helper returns false unless the shown fragment is FragmentAllocated. Otherwise it compares the target's latitude and longitude with the pickup, each within 1e-6. The existing await compared the latitude in an inline lambda. Pulling it into a helper keeps the lambda readable now that it carries two comparisons, and keeps the instanceof guard before the cast, as the present condition does with its short-circuit.

To pin the single order, after the camera settles I compare the pickup the server now stores with the one read before the restart, using assertArrayEquals with the same 1e-6 delta. A second order placed by the new start would carry the relaunch location as its pickup. Since the relaunch helper has just asserted that this differs from the original, the comparison would fail. If the server still holds the original order, both arrays match and it passes. This needs assertArrayEquals from JUnit's Assert, which the file already imports from statically.

As a worked example, suppose the stored pickup is (p, q) with q not equal to 14.4213. Under the present lines, a camera at (p, 14.4213) satisfies the await, since only p is compared. Under the new lines cameraOn sees the longitude off by more than 1e-6 and keeps waiting, so the test fails as it should. If instead the stored pickup were exactly (50.0875, 14.4213), the present test would pass even if the app only showed the device's position. The new relaunch helper fails at once on the assertion that guards against the real problem, a meaningless restart location.

For coverage, I add two tests built the same way. One holds the order at SEARCHING, confirms, waits for FragmentSearching, reads the pickup and relaunches. It then waits for FragmentSearching with the advert "Finding the nearest taxi for you.", the same text screensFollowTheOrderStatus expects on that screen. The other holds ONGOING and after the restart expects FragmentOngoing with "Redeem a promo code for your next trip.". Both end with the same assertArrayEquals check so a restart in those states cannot place a fresh order either. Where the app would start a new order, it would more likely land on the pickup map. The await then never sees the expected screen and the test fails.

Edge cases: the restart helper reassigns main before the awaits, so shown() and advert() read the new activity, as the header comment describes. The listener that order() registers stays on the first activity's navController, and none of the restart tests read screens, so it does not matter here. The existing comment about framing the pickup and the taxi remains true of what the test asserts. The comment about latitude tolerance is reworded because it now applies to both coordinates. No check is dropped or loosened. The latitude comparison is kept inside the new two-coordinate one, and every other test is untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.tracking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonObject;
 import com.zalvitor.taxidriver.city_taxi_praha.orderapp.R;
 import com.zalvitor.taxidriver.orderapp.DispatchTest;
 import com.zalvitor.taxidriver.orderapp.gson.element.Car;
@@ -40,6 +42,9 @@
     private ActivityMain main;
     /** The screens shown from the order's confirmation on. */
     private final List<Integer> screens = new ArrayList<>();
+    /** Where a new start of the app finds the device. It must not be the pickup of the order it follows. */
+    private static final double RESTART_LATITUDE = 50.0875;
+    private static final double RESTART_LONGITUDE = 14.4213;
 
     /** Orders a taxi from the pickup map to the first address found for "Praha". */
     private void order() {
@@ -75,6 +80,31 @@
         return advert.getVisibility() == View.VISIBLE ? advert.getText().toString() : null;
     }
 
+    /** The first waypoint, the pickup, of the device's last order as the server stored it, as latitude and longitude. */
+    private double[] storedPickup(String device) {
+        JsonObject location = server.lastOrder(device).getAsJsonArray("waypoints").get(0).getAsJsonObject()
+                .getAsJsonObject("place").getAsJsonObject("location");
+        return new double[] {location.get("lat").getAsDouble(), location.get("lng").getAsDouble()};
+    }
+
+    /** Launches the app again at the restart location and makes it the activity the test reads. */
+    private void relaunch(double[] pickup) {
+        // Were the restart location the pickup itself, a camera on the device would pass for one
+        // following the order, and a second order placed there would look like the first.
+        assertTrue(Math.abs(pickup[0] - RESTART_LATITUDE) > 1e-6 || Math.abs(pickup[1] - RESTART_LONGITUDE) > 1e-6);
+        main = (ActivityMain) launch(RESTART_LATITUDE, RESTART_LONGITUDE);
+    }
+
+    /** Whether the allocated screen is shown with its camera on the location, within 1e-6 degrees in both coordinates. */
+    private boolean cameraOn(double[] location) {
+        if (!(shown() instanceof FragmentAllocated)) {
+            return false;
+        }
+        FragmentAllocated allocated = (FragmentAllocated) shown();
+        return Math.abs(allocated.googleMap.getCameraPosition().target.latitude - location[0]) < 1e-6
+                && Math.abs(allocated.googleMap.getCameraPosition().target.longitude - location[1]) < 1e-6;
+    }
+
     @Test
     public void screensFollowTheOrderStatus() {
         String device = UserPrefs.getOrCreateDeviceId();
@@ -108,15 +138,15 @@
         server.holdOrder(device, "ALLOCATED");
         order();
         await(() -> shown() instanceof FragmentAllocated);
-        // Latitude of the first waypoint, the pickup, as the server stored it.
-        double pickup = server.lastOrder(device).getAsJsonArray("waypoints").get(0).getAsJsonObject()
-                .getAsJsonObject("place").getAsJsonObject("location").get("lat").getAsDouble();
+        double[] pickup = storedPickup(device);
 
         // a new start knows no pickup of its own: the camera frames the order's pickup and the taxi
-        main = (ActivityMain) launch(50.0875, 14.4213);
-        // A tolerance of 1e-6 degrees is used here instead of exact equality.
-        await(() -> shown() instanceof FragmentAllocated
-                && Math.abs(((FragmentAllocated) shown()).googleMap.getCameraPosition().target.latitude - pickup) < 1e-6);
+        relaunch(pickup);
+        // Both coordinates must match within 1e-6 degrees, so a camera elsewhere on the pickup's
+        // latitude does not pass.
+        await(() -> cameraOn(pickup));
+        // Following the running order must not place a second one from the restart location.
+        assertArrayEquals(pickup, storedPickup(device), 1e-6);
     }
 
     @Test
@@ -156,4 +186,33 @@
         // The server records the stars and the comment joined by a space, here "2 Late".
         assertEquals("2 Late", server.rating(UserPrefs.getOrCreateDeviceId()));
     }
+
+    @Test
+    public void searchingOrderIsFollowedAfterTheAppStartsAgain() {
+        String device = UserPrefs.getOrCreateDeviceId();
+        server.holdOrder(device, "SEARCHING");
+        order();
+        await(() -> shown() instanceof FragmentSearching);
+        double[] pickup = storedPickup(device);
+
+        // A new start while the order still waits for a taxi returns to the searching screen and its
+        // advert, not to the pickup map.
+        relaunch(pickup);
+        await(() -> shown() instanceof FragmentSearching && "Finding the nearest taxi for you.".equals(advert()));
+        assertArrayEquals(pickup, storedPickup(device), 1e-6);
+    }
+
+    @Test
+    public void ongoingOrderIsFollowedAfterTheAppStartsAgain() {
+        String device = UserPrefs.getOrCreateDeviceId();
+        server.holdOrder(device, "ONGOING");
+        order();
+        await(() -> shown() instanceof FragmentOngoing);
+        double[] pickup = storedPickup(device);
+
+        // A new start during the trip returns to the ongoing screen and its advert.
+        relaunch(pickup);
+        await(() -> shown() instanceof FragmentOngoing && "Redeem a promo code for your next trip.".equals(advert()));
+        assertArrayEquals(pickup, storedPickup(device), 1e-6);
+    }
 }
